Java code that wants the reporting interval or the three talk durations as numbers must either read raw values that turn negative above 32767 or unwrap Kotlin unsigned objects from the map. Offer each as a plain non-negative int, leaving the map unchanged.

The interval and the three durations are unsigned 16-bit quantities, but Java has no unsigned short, so a raw field holds anything above 32767 as a negative number. The only place that corrects this today is the map, where the comment above toMap says each of the four values is masked to its low 16 bits, printed and parsed as a UShort. That suits Kotlin, but a boxed UShort is not a java.lang.Number, so Java code cannot cast it to Integer or call intValue on it. The simplest consumer, one that just wants to compare or add durations, has no good route.

I want four int accessors on the structure itself, one per unsigned field. Changing the map to hold Integer would be shorter, but it would alter the runtime type behind existing keys and could break any caller that casts to UShort. Each accessor goes through DeviceSdkTypesKt.fromNativeUnsignedShort and the 0xFFFF mask, so the native conversion stays in one helper and the number should agree with what the map reports. The signed level, noise, peak and volume fields need nothing, since a negative reading there is legitimate.

Take a raw far_end_duration_ of -1. Read directly, it is -1, and the map holds a UShort of 65535; getFarEndDuration returns the int 65535. A raw 1200 is 1200 either way. Because the result is an int, adding two large durations cannot wrap as it would in a short. The accessors compute from the current field on every call, so if someone runs read() again they follow the refreshed value, just as the constructor's own read() supplies the first one.

Only methods are added, so the native layout is not affected. The class comment should mention the new views, as it currently describes the map as the only unsigned treatment. A test should pin 0, 32767, a raw -32768 giving 32768, and a raw -1 giving 65535, with a different value in each of the four fields so that a mixed-up accessor shows.

@@ -3,7 +3,8 @@
  * map. The constructor binds the structure to native memory at the given pointer and reads it at
  * once, so toMap works on the values present at construction. The map treats the interval and
  * three duration fields as unsigned 16-bit numbers and passes the level, noise, peak and volume
- * fields through as signed shorts.
+ * fields through as signed shorts. The interval and durations can also be read one by one as
+ * non-negative ints through their getters.
  */
 package com.poly.devicesdk.native_;
 
@@ -71,6 +72,24 @@
     read();
   }
 
+  // Int views of the four unsigned fields, always within 0..65535; the raw shorts turn negative
+  // above 32767.
+  public final int getReportingTimeInterval() {
+    return DeviceSdkTypesKt.fromNativeUnsignedShort(reporting_time_interval_) & 0xFFFF;
+  }
+
+  public final int getFarEndDuration() {
+    return DeviceSdkTypesKt.fromNativeUnsignedShort(far_end_duration_) & 0xFFFF;
+  }
+
+  public final int getNearEndDuration() {
+    return DeviceSdkTypesKt.fromNativeUnsignedShort(near_end_duration_) & 0xFFFF;
+  }
+
+  public final int getDoubleTalkDuration() {
+    return DeviceSdkTypesKt.fromNativeUnsignedShort(double_talk_duration_) & 0xFFFF;
+  }
+
   // For the first four entries, the value is masked to its low 16 bits, printed as decimal and
   // parsed as a UShort, so a raw -1 becomes 65535; the mask keeps the text within 0..65535, so the
   // parse never yields null.
